The base-fare list gives a row to every price model, including those whose passenger type is "TOT". Such a row is counted and inflated, but its binding variable is set to null, so it takes a place in the list without carrying a fare. A screen that shows the total elsewhere has no way to ask for the passenger fares alone.

Let a screen choose to leave the "TOT" rows out, and switch them back on later, with the list refreshing when the choice changes. Screens that ask for nothing must keep exactly the rows they have today.

The adapter treats a "TOT" model as a half-row. getItemCount returns the plain size of totalBasePriceModelList, so the model gets a position like any other, and onBindViewHolder then sets variable 498 to null instead of giving it a PassengerBaseFareViewModel. What a null variable looks like on screen depends on the cell layout, which I still have to check, but the row is inflated either way and has no fare model behind it. The need comes from the count and the binding having different ideas of what a row is.

The simplest answer would be to drop those models always. I decide against it, because CheckoutActivity builds this adapter straight from getTotalBasePriceModelList() on the trip total response and gets the extra row today. The layout around the list may rely on it, for spacing for instance. So hiding has to be a choice, off by default, and the existing constructor keeps its single argument. A boolean field starting as false gives that without touching the constructor's behaviour.

I also prefer a setter to asking callers to filter the list themselves. The adapter already knows that "TOT" marks a total, and a filtering caller would have to repeat that literal. A setter lets the choice change while the list is on screen as well. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not rebind every row. A full refresh is coarse, but total rows can sit anywhere in the list, and working out single removals and insertions is not worth it for what is probably a handful of fares.

The main risk is in the positions. If only getItemCount skipped the totals, onBindViewHolder would still index the full list and show the wrong model whenever a total comes before a passenger fare. So both should read from one private method that returns the models to show, and the rule lives in one place. With hiding off that method returns the original list itself, so the count and each lookup stay as they are, including the case where a caller alters the list it passed in and notifies the adapter.

Take passenger types ADT, CHD, TOT. Under the present lines the count is 3, positions 0 and 1 get a view model, and position 2 gets null. With hiding on, the count is 2 and positions 0 and 1 still bind ADT and CHD. A harder order is TOT, ADT, TOT, CHD. Today that gives 4 rows, with null at positions 0 and 2. With hiding on it gives 2 rows, position 0 binding ADT and position 1 binding CHD, which indexing the full list would get wrong.

I build the filtered list on each call rather than storing it. A stored copy would have to be rebuilt whenever the source list changes, and the adapter is not told about that until someone notifies it. The cost is a short loop and a small allocation per call, only while hiding is on. That seems fair for a fare breakdown; for a list of thousands I would choose differently.

A few edges need care. A null list yields zero rows now, and it must still do so with hiding on, so the null check comes before the loop. A list holding nothing but "TOT" models gives a count of 0 when hiding is on, which is the right answer. The null branch in onBindViewHolder stays, because by default total rows are still bound and a reused holder must be cleared. The header comment says that "TOT" rows are always counted and inflated, so it has to mention the new choice.

A test should pin down the default first: three models with one total give a count of 3 before anything is set. Then it should turn hiding on and expect 2, turn it off and expect 3 again, and check that a null list gives 0 in both states. The mixed order above deserves its own case, checking which model each position binds. An observer on the adapter can confirm that a repeated call with the same value sends no second change notice.

@@ -1,7 +1,7 @@
 /*
  * Shows one base-fare row per total base price model, binding each row to a view model built from
- * that model. Rows typed "TOT" are still counted and inflated, but their binding variable is set
- * to null.
+ * that model. Rows typed "TOT" are by default still counted and inflated, but their binding
+ * variable is set to null. A screen can choose to leave them out altogether.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.adapter;
 
@@ -18,29 +18,62 @@
 import com.cynorix.mobile.android.booking.checkout.services.model.triptotal.TotalBasePriceModel;
 import com.cynorix.mobile.android.booking.checkout.viewmodel.PassengerBaseFareViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerBaseFareAdapter extends RecyclerView.Adapter<PassengerBaseFareAdapter.PassengerBaseFareViewHolder> {
 
     private List<TotalBasePriceModel> totalBasePriceModelList;
+    private boolean totalRowsHidden;
 
     public PassengerBaseFareAdapter(List<TotalBasePriceModel> totalBasePriceModelList) {
         this.totalBasePriceModelList = totalBasePriceModelList;
     }
 
+    /**
+     * Leaves rows whose passenger type is "TOT" out of the list, or brings them back. They are
+     * part of the list by default.
+     */
+    public void setTotalRowsHidden(boolean totalRowsHidden) {
+        if (this.totalRowsHidden != totalRowsHidden) {
+            this.totalRowsHidden = totalRowsHidden;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never reads from it.
-        return totalBasePriceModelList != null ? totalBasePriceModelList.size() : 0;
+        List<TotalBasePriceModel> shownModels = getShownModels();
+        return shownModels != null ? shownModels.size() : 0;
+    }
+
+    // The row count and the row lookup both go through here, so positions always match.
+    private List<TotalBasePriceModel> getShownModels() {
+        if (totalBasePriceModelList == null || !totalRowsHidden) {
+            return totalBasePriceModelList;
+        }
+        List<TotalBasePriceModel> shownModels = new ArrayList<>();
+        for (TotalBasePriceModel model : totalBasePriceModelList) {
+            if (!isTotalRow(model)) {
+                shownModels.add(model);
+            }
+        }
+        return shownModels;
+    }
+
+    private static boolean isTotalRow(TotalBasePriceModel model) {
+        return "TOT".equals(model.getPassengerType());
     }
 
     @Override
     public void onBindViewHolder(@NonNull PassengerBaseFareViewHolder holder, int position) {
+        TotalBasePriceModel model = getShownModels().get(position);
         // Rows whose passenger type is "TOT" get no view model, so a reused holder is cleared.
-        if (!"TOT".equals(totalBasePriceModelList.get(position).getPassengerType())) {
+        if (!isTotalRow(model)) {
             // A new view model is made on each bind, so nothing is carried over from a row's
             // earlier position.
-            PassengerBaseFareViewHolder.getViewDataBinding(holder).setVariable(498, new PassengerBaseFareViewModel(totalBasePriceModelList.get(position)));
+            PassengerBaseFareViewHolder.getViewDataBinding(holder).setVariable(498, new PassengerBaseFareViewModel(model));
         } else {
             PassengerBaseFareViewHolder.getViewDataBinding(holder).setVariable(498, null);
         }
